The shelter list breaks on a single bad coordinate in the local shelter table. If a row's latitude or longitude is non-numeric (a stray comma, a unit sign, only spaces), the list crashes when the screen opens and on every search. A value that parses but is out of range yields a meaningless distance that can land at the top of the list. Such shelters should be treated like those without coordinates: listed without a distance, after all measured ones. The rest of the list must still load and sort normally.

Today loadData builds a bean for every row of dzs_info_shelter that the query returns and then decides whether it can measure a distance. The only test on the shelter's own coordinates is that the two strings are not empty after Commonmethod.ClearNull. When both are non-empty and WeatherAppContext.latitude is not 0.0, it hands Double.parseDouble of each string straight to WeatherNet.GetDistance. It formats the result with DecimalFormat("0.0") plus "km", and feeds the raw double into the insertion sort.

That leaves two weak spots. First, parseDouble throws NumberFormatException for anything that is not a plain number. A latitude stored as "23.02," or as " " (a space is not empty, yet parseDouble rejects it) escapes loadData. loadData runs at the end of onCreate and again from the search icon, so one malformed row crashes the screen on opening and on every search. The cursor and database are never closed on that path either. Second, a value that parses but cannot be a coordinate, such as a latitude of 230.5 typed in place of 23.05, goes into GetDistance unchecked. What comes back is at best a nonsense number and quite possibly NaN, depending on the formula inside WeatherNet, which I still have to check.

NaN is worse than it looks because of the sort. The scan advances while distances.get(position) <= distance. Every comparison with NaN is false, so a NaN row stops at index 0 and lands at the top of the list, ahead of the genuinely nearest shelter. Its distance text is then whatever DecimalFormat makes of NaN, which is not a distance at all.

The file already has a notion of "distance unknown". Double.MAX_VALUE sorts to the end and the distance text is left unset, and it covers blank coordinates and a missing device location. A broken coordinate is the same situation as a blank one, so I route it into that path. I do not invent a second category, and I do not drop the row, because a shelter with bad coordinates is still a real shelter whose name and address match the search. The raw strings stay in the bean as they are, so the detail screen and whatever else reads getLatitude see exactly what the table holds.

I put the parsing in a small static helper next to loadData. It returns a double, with Double.NaN meaning "not usable", and takes the allowed magnitude as a parameter, 90 for latitude and 180 for longitude. It trims, catches NumberFormatException, and rejects NaN, infinities and values beyond the limit. The trim keeps today's behaviour for values with surrounding spaces, which parseDouble already accepted. It also turns the all-space case into "unusable" rather than an exception. Inlining try/catch twice in the loop body would also work, but the loop is already long, and a named helper makes the range rule easy to see and to test.

I also guard the result of GetDistance. Even with valid inputs I do not want a NaN, infinite or negative number to reach the sort, because of the <= scan described above. Only a finite, non-negative result replaces Double.MAX_VALUE and sets the distance text. With that, every value in distances is either a real distance or Double.MAX_VALUE. The <= scan then behaves as an ordering again, and the existing tie rule, where equal distances keep query order, still holds. I extend the sort comment to state this, since the insertion relies on it.

I leave the device-location test as it is. The comment and condition treat a device latitude of exactly 0.0 as "not located yet". That convention belongs to WeatherAppContext and other screens, and changing it is a different question. The query, the LIKE pattern, the columns read and the adapter calls at the end stay untouched, so the search text and the list reach the adapter as before.

Two examples. A row with latitude "23.02," and longitude "113.75", with the device located, currently throws NumberFormatException out of loadData and the activity dies. Under the new lines parseCoordinate returns NaN for the latitude, distance stays Double.MAX_VALUE, no distance text is set, and the row sorts after every measured shelter. A row with latitude "230.5" and a valid longitude currently reaches GetDistance. If that yields NaN, the row jumps to index 0 with a garbage label. Now 230.5 exceeds the 90 limit, so the row is treated as unknown and placed at the end. A well-formed row such as "23.05" and "113.75" behaves exactly as before: a distance like 3.456 is still shown as "3.5km" and sorted by value.

I update the loadData javadoc to say that shelters with invalid coordinates also go last. I rewrite the comment above the distance test, which currently mentions only blank coordinates and the device latitude.

A test in the shelter test class should load a table holding one valid row and one row with an unparsable latitude, and open the screen. It should assert that the activity comes up, that the list holds both shelters, and that the broken one is last with no distance text. A second case should use an out-of-range latitude and check the same placement. A third should confirm that a search still returns the broken row when its name matches.

@@ -160,7 +160,7 @@
         ExitAppUtils.getInstance().delActivity(this);
     }
 
-    /** 按名称或地址查避难场所，由近到远排列(没有坐标或还没定位的排在最后) */
+    /** 按名称或地址查避难场所，由近到远排列(没有坐标、坐标无效或还没定位的排在最后) */
     private void loadData() {
         String searchStr = searchContent.getText().toString().trim();
         // Wraps the input for a substring match, e.g. "公园" becomes "%公园%"; it is bound as a
@@ -185,17 +185,26 @@
             // Double.MAX_VALUE marks an unknown distance, so the insertion below puts such rows
             // after all measured ones.
             double distance = Double.MAX_VALUE;
-            // A latitude of exactly 0.0 is taken as no location yet; blank coordinates also skip
-            // the distance and leave its text unset.
-            if (!shelter.getLatitude().isEmpty() && !shelter.getLongitude().isEmpty() && WeatherAppContext.latitude != 0.0) {
-                distance = WeatherNet.GetDistance(Double.parseDouble(shelter.getLatitude()), Double.parseDouble(shelter.getLongitude()),
+            // A device latitude of exactly 0.0 is taken as no location yet. Shelter coordinates
+            // that are blank, not numbers or outside the valid range also skip the distance and
+            // leave its text unset, instead of stopping the whole list.
+            double shelterLat = parseCoordinate(shelter.getLatitude(), 90.0);
+            double shelterLng = parseCoordinate(shelter.getLongitude(), 180.0);
+            if (!Double.isNaN(shelterLat) && !Double.isNaN(shelterLng) && WeatherAppContext.latitude != 0.0) {
+                double measured = WeatherNet.GetDistance(shelterLat, shelterLng,
                         WeatherAppContext.latitude, WeatherAppContext.longitude);
-                // Shown with one decimal: a distance of 3.456 becomes "3.5km".
-                shelter.setDistance(new DecimalFormat("0.0").format(distance) + "km");
+                // A result that is not a finite, non-negative number counts as unknown too, so it
+                // cannot break the ordering below.
+                if (!Double.isNaN(measured) && !Double.isInfinite(measured) && measured >= 0) {
+                    distance = measured;
+                    // Shown with one decimal: a distance of 3.456 becomes "3.5km".
+                    shelter.setDistance(new DecimalFormat("0.0").format(distance) + "km");
+                }
             }
             // Insertion sort that keeps distances and shelterList in parallel. The scan passes
             // every entry <= the new one, so ties keep query order; with distances [1.0, 2.5], a
-            // new 2.5 lands at index 2.
+            // new 2.5 lands at index 2. Every distance here is finite or Double.MAX_VALUE, never
+            // NaN, for which <= would be false and the row would jump to the front.
             int position = 0;
             while (position < distances.size() && distances.get(position) <= distance) {
                 position++;
@@ -210,4 +219,25 @@
         adapter.setUserInput(searchStr);
         adapter.setshelterList(shelterList);
     }
+
+    /**
+     * Reads one coordinate as stored in dzs_info_shelter. Returns Double.NaN when the text is
+     * blank, is not a number, is not finite or lies outside -limit..limit, so one bad row does
+     * not throw out of loadData.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
